The lecture list panel serves two listings, the lecture listing and the completion-certificate listing, but only `init` knows which one it is showing. Everything after that behaves the same for both.

In the certificate listing, the print button stays enabled with nothing selected. A click then does nothing. The registered GUI event handlers also get menu enabling, unmatched button events and destruction there, although they never contributed controls to it. In the lecture listing, the row buttons are usable before the first load finishes.

The panel should remember its listing. Button and menu state should follow the selection in a way that fits each listing, and handlers should only take part where they were set up.

Today `init` branches on the menu id: "edut1011" places the lecture buttons and asks every `EdutGuiEventHandler` for controls, and "edut1030" places the person buttons and the print button. The id is then forgotten. `tableLoadFinished`, `tableSelectionChanged`, the fallback branch of `actionPerformed2`, `close` and `setEnabledMenu` all run the same code regardless of the listing. That one shared path is the root of several loose ends.

The first loose end is the print button in the certificate listing. Nothing ever disables it. `tableLoadFinished` and `tableSelectionChanged` reset only the open, delete and attendee buttons. With no row selected, a click reaches `printLecturedProof`, which finds an empty id list and returns silently. The user gets no hint that a selection is needed.

The second loose end is the handlers. They only build controls in the lecture branch of `init`. Even so, in the certificate listing `setEnabledMenu` is called on every load and every selection change, and `close` destructs every handler against this panel. The final `else` of `actionPerformed2` also hands them every event the panel does not match itself. That includes events from the person buttons and the close button, which share the same `actionListener`. The handlers are being told about a panel they never set up.

The third loose end is in the lecture listing before the first load. `init` enables or disables only the add button. The open, delete and attendee buttons probably keep whatever state they were constructed with, which is most likely enabled, until the first `tableLoadFinished` switches them off.

I want the panel to remember the listing. I will store the menu id given to `init` in a new `menuId` field, next to the stored `rmiReq`. I will also turn the two literal ids into constants, `MENU_ID_LECTURE` and `MENU_ID_CERTIFICATE`. Two small predicates, `isLectureMenu` and `isCertificateMenu`, will compare the field with `BcStringUtil.equals` exactly as `init` compares today. `init` will then branch on those predicates, so the branch taken for any given id stays the same.

The selection-dependent state will move into one method, `updateSelectionDependentState(int selectedRowCount)`. At present the reset sequence is written twice, once in `tableLoadFinished` and once in `tableSelectionChanged`, and a third copy would otherwise be needed for the print button. The method first disables open, delete, attendee editing, print and the handler menus. Then, in the lecture listing, if exactly one row is selected, it enables open, attendee editing and the handler menus. It enables delete only if the user is an admin or `PMK_lectureUpdate` compares equal to true, which is the same authority check that `tableSelectionChanged` does today, just moved. In the certificate listing it enables print whenever at least one row is selected, because `printLecturedProof` sends every selected `edut_attendance.id` in one request. A multi-row selection is therefore valid for printing, and only the empty selection is useless.

`tableLoadFinished` will call this method with 0, and `tableSelectionChanged` will call it with the length of `getSelectedRows()`. The odd condition `(rowViewIdxs.length > 0) && (rowViewIdxs.length == 1)` disappears, because it only ever meant "exactly one". `init` will also call the method with 0 at its end, so that the row buttons and the print button start disabled before any load. The add button's authority logic in `init` stays exactly as it is, including the comment that it runs for every menu id.

I considered wrapping each handler call site in its own listing check instead of putting the check in `setEnabledMenu`. But `setEnabledMenu` is public and is probably also reached from outside the panel. Putting the guard inside it, so that it returns early outside the lecture listing, keeps every caller consistent, and it leaves lecture-listing behaviour byte-for-byte the same. For `close`, I add an early return after `super.close()` when the listing is not the lecture one, so the superclass cleanup still always runs. In `actionPerformed2`, the last `else` becomes `else if (isLectureMenu())`. Unmatched events in other listings then stop after the superclass has handled them. The comment at the top of that method has to say this too.

I deliberately leave the double-click in `tableMouseClicked` alone. The certificate listing's rows may well carry an `edut_lecture.id` column as well, and opening the lecture from there may be intended. The existing column lookup already does nothing when the column is absent, so no listing check is needed there.

Here is an example from the certificate listing. After a load, the user selects nothing and presses print. Today the button is enabled, `getSelectedValueList` returns an empty list, and `printLecturedProof` returns with no feedback. Under the new code the button is disabled after the load, since the count is 0 and the listing is not the lecture one. It becomes enabled once one or more rows are selected. With three rows selected, the button is enabled both before and after this work, and all three ids still go into the single `createDocument` request.

Here is a second example from the lecture listing. With two rows selected, today the reset disables the buttons and the one-row condition fails, so everything stays disabled. The new code passes 2, the exactly-one test fails, and the result is the same. With one row selected, open, attendee editing and the handler menus are enabled, and delete follows the update authority, as before. The print button is also set to disabled here, but it was never placed in this listing, so nobody sees that.

Other ids behave as follows. For any id other than the two, `init` still places only the close button. Both predicates are false there, so the handlers are left alone, and no row or print button is placed to be enabled. The test that calls `init("edut1011", ...)` and the two condition panels that call `init` and then `doLoad` are unaffected. The signatures do not change, and the order of `doLoad` (superclass first, then storing the request) is untouched. The reload after delete still goes through `tableLoadFinished`, so it still disables the row buttons, now through the shared method.

Two things need checking. `BcStringUtil.equals` may meet a null menu id if `init` was never called, and it probably treats null safely, as it already may see a null argument today. Handler implementations may have relied on receiving `destruct` for a certificate panel. That seems unlikely, since they never built controls for it, but it is worth a look.

A test should pin down four things. In the certificate listing, print is disabled after load and with an empty selection, and enabled with one row or several. In the lecture listing, open and attendee editing are enabled only for exactly one row, and delete follows `PMK_lectureUpdate` or admin. Right after `init`, the row buttons are disabled. Finally, a registered handler receives no `setEnabledMenu`, `actionPerformed` or `destruct` calls from a panel initialised with "edut1030", while a panel initialised with "edut1011" keeps calling it exactly as today.

@@ -52,6 +52,18 @@
 	 */
 	RmiRequest rmiReq;
 
+	/** Menu id of the lecture listing, which offers lecture add/open/delete and attendee editing. */
+	static final String MENU_ID_LECTURE = "edut1011";
+
+	/** Menu id of the attendance listing, which offers completion-certificate printing. */
+	static final String MENU_ID_CERTIFICATE = "edut1030";
+
+	/**
+	 * Menu id passed to init; it decides which buttons exist, how the selection enables them and
+	 * whether the registered handlers take part. It stays null until init has run.
+	 */
+	String menuId;
+
 	public EdutLectureListPanel() throws Exception
 	{
 
@@ -59,9 +71,13 @@
 
 	public void init(String menuId, String title) throws Exception
 	{
-		// Only "edut1011" gets the lecture buttons and handler controls, and only "edut1030" gets
-		// the person buttons and print button; any other id gets just the close button.
-		if (BcStringUtil.equals(menuId, "edut1011"))
+		// The menu id is kept so that loading, selection, actions and close can tell which
+		// listing this panel shows. Only MENU_ID_LECTURE gets the lecture buttons and handler
+		// controls, and only MENU_ID_CERTIFICATE gets the person buttons and print button; any
+		// other id gets just the close button.
+		this.menuId = menuId;
+
+		if (isLectureMenu())
 		{
 			this.addLectureButton.addActionListener(this.actionListener);
 			this.tableControlPanel.addControl3(this.addLectureButton);
@@ -88,7 +104,7 @@
 			}
 
 		}
-		else if (BcStringUtil.equals(menuId, "edut1030"))
+		else if (isCertificateMenu())
 		{
 			setAboutPersonButtonSet();
 
@@ -105,6 +121,10 @@
 		hasAuthority = hasAuthority || BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(EdutConstants.PMK_lectureAdd), true);
 		
 		this.addLectureButton.setEnabled(hasAuthority);
+
+		// Until the first load finishes nothing is selected, so the row-dependent buttons, the
+		// print button and the handler menus start disabled.
+		updateSelectionDependentState(0);
 	}
 
 	@Override
@@ -120,7 +140,8 @@
 	protected void actionPerformed2(ActionEvent ev) throws Exception
 	{
 		// The superclass handles its own buttons first; the chain below then matches this panel's
-		// buttons by identity and passes anything else to the handlers.
+		// buttons by identity and, in the lecture listing only, passes anything else to the
+		// handlers.
 		super.actionPerformed2(ev);
 
 		SwgTableView tableView = getTableView();
@@ -188,13 +209,14 @@
 		{
 			printLecturedProof();
 		}
-		else
+		else if (isLectureMenu())
 		{
 			EdutGuiEventHandler[] guiEventHandlers = EdutClientModule.getInstance().guiEventHandlerList.toArray(new EdutGuiEventHandler[0]);
 			for (int i = 0; i < guiEventHandlers.length; i++)
 			{
-				// Every handler receives the unmatched event and the table view; each handler
-				// decides for itself whether the event concerns it.
+				// In the lecture listing every handler receives the unmatched event and the table
+				// view; each handler decides for itself whether the event concerns it. Other
+				// listings created no handler controls, so their unmatched events stop here.
 				guiEventHandlers[i].actionPerformed(ev, tableView);
 			}
 		}
@@ -205,13 +227,9 @@
 	{
 		super.tableLoadFinished(tableLoadTask, eod);
 
-		// After every load the row-dependent buttons and handler menus start disabled and wait for
-		// a selection event to enable them.
-		this.openLectureButton.setEnabled(false);
-		this.deleteLectureButton.setEnabled(false);
-		this.addAttendanceButton.setEnabled(false);
-
-		setEnabledMenu(false);
+		// After every load the row-dependent buttons, the print button and the handler menus
+		// start disabled and wait for a selection event to enable them.
+		updateSelectionDependentState(0);
 	}
 
 	@Override
@@ -226,33 +244,14 @@
 			return;
 		}
 
-		this.openLectureButton.setEnabled(false);
-		this.deleteLectureButton.setEnabled(false);
-		this.addAttendanceButton.setEnabled(false);
-		setEnabledMenu(false);
-
 		SwgTableView tableView = getTableView();
 
 		int[] rowViewIdxs = tableView.getSelectedRows();
 
-		// Only a single selected row enables the row buttons; with none or several selected they
-		// stay disabled from the reset above.
-		if ((rowViewIdxs.length > 0) && (rowViewIdxs.length == 1))
-		{
-
-			this.openLectureButton.setEnabled(true);
-			this.addAttendanceButton.setEnabled(true);
-			setEnabledMenu(true);
-
-			// Delete depends on user admin or the PMK_lectureUpdate property, not the add
-			// permission used in init.
-			boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-			hasAuthority = hasAuthority || BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(EdutConstants.PMK_lectureUpdate), true);
-
-			this.deleteLectureButton.setEnabled(hasAuthority);
-			
-		}
-
+		// The number of selected rows alone decides the state: in the lecture listing a single
+		// row enables the row buttons and handler menus, and in the certificate listing any
+		// selection enables printing.
+		updateSelectionDependentState(rowViewIdxs.length);
 	}
 
 	@Override
@@ -312,6 +311,13 @@
 	{
 		super.close();
 
+		// Handlers only set up controls for the lecture listing, so only that listing destructs
+		// them.
+		if (!isLectureMenu())
+		{
+			return;
+		}
+
 		// Each handler is destructed in its own try block, so one failure is logged and the
 		// remaining handlers still run.
 		EdutGuiEventHandler[] guiEventHandlers = EdutClientModule.getInstance().guiEventHandlerList.toArray(new EdutGuiEventHandler[0]);
@@ -330,11 +336,19 @@
 	}
 
 	/**
-	 * Enables or disables the menus contributed by the registered GUI event handlers.
+	 * Enables or disables the menus contributed by the registered GUI event handlers. Only the
+	 * lecture listing has such menus; in any other listing this does nothing.
 	 * @param isEnabled whether the menus are enabled
 	 */
 	public void setEnabledMenu(boolean isEnabled)
 	{
+		// Handler menus belong to the lecture listing only, where init created the handler
+		// controls; other listings leave the handlers untouched.
+		if (!isLectureMenu())
+		{
+			return;
+		}
+
 		// メニュー
 		EdutGuiEventHandler[] guiEventHandlers = EdutClientModule.getInstance().guiEventHandlerList.toArray(new EdutGuiEventHandler[0]);
 		// Failures are caught per handler so that a failing menu update cannot interrupt selection
@@ -351,4 +365,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether init was given the menu id of the lecture listing.
+	 * @return true for the lecture listing
+	 */
+	protected boolean isLectureMenu()
+	{
+		return BcStringUtil.equals(this.menuId, MENU_ID_LECTURE);
+	}
+
+	/**
+	 * Tells whether init was given the menu id of the certificate listing.
+	 * @return true for the certificate listing
+	 */
+	protected boolean isCertificateMenu()
+	{
+		return BcStringUtil.equals(this.menuId, MENU_ID_CERTIFICATE);
+	}
+
+	/**
+	 * Sets the buttons and handler menus that depend on the table selection. In the lecture
+	 * listing open, attendee editing and the handler menus need exactly one selected row, and
+	 * delete additionally needs user admin or the PMK_lectureUpdate property. In the certificate
+	 * listing printing needs at least one selected row, since all selected ids are printed in one
+	 * request.
+	 * @param selectedRowCount number of selected table rows
+	 */
+	protected void updateSelectionDependentState(int selectedRowCount) throws Exception
+	{
+		this.openLectureButton.setEnabled(false);
+		this.deleteLectureButton.setEnabled(false);
+		this.addAttendanceButton.setEnabled(false);
+		this.printLecturedProofButton.setEnabled(false);
+		setEnabledMenu(false);
+
+		if (isLectureMenu())
+		{
+			// With none or several rows selected the lecture row buttons stay disabled from the
+			// reset above.
+			if (selectedRowCount == 1)
+			{
+				this.openLectureButton.setEnabled(true);
+				this.addAttendanceButton.setEnabled(true);
+				setEnabledMenu(true);
+
+				// Delete depends on user admin or the PMK_lectureUpdate property, not the add
+				// permission used in init.
+				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+				hasAuthority = hasAuthority || BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(EdutConstants.PMK_lectureUpdate), true);
+
+				this.deleteLectureButton.setEnabled(hasAuthority);
+			}
+		}
+		else if (isCertificateMenu())
+		{
+			this.printLecturedProofButton.setEnabled(selectedRowCount > 0);
+		}
+	}
 }
